Fix the location list so that rows already on screen do not act on out-of-date positions. Today a row reports the position it had when it was last bound, so once entries are inserted or removed above it, a tap can choose the wrong address or an index past the end. The check mark has a similar fault: choosing another row leaves the old mark showing until the caller refreshes the list. A tap should report the row's current position, or nothing if it has none at that moment, and setSelect should move the mark by itself.

Both faults have one cause: a row takes something in when it is bound and goes on using it after it has stopped being true. For taps, that is the position argument of onBindViewHolder. It is declared final so the anonymous click listener can capture it, and the listener passes exactly that number to doChoseAction. For the check mark, it is the selected index, which is compared with each position only during binding, while setSelect merely assigns the field.

The captured number is a problem because RecyclerView does not rebind a row just because it has moved. When the caller announces an insertion or removal with a ranged notification, the rows below are shifted and their holders learn the new position, but onBindViewHolder need not run for them again. The listener still carries the old value. A full notifyDataSetChanged hides this, since it brings a rebind, but the adapter should not depend on the caller always picking the bluntest notification.

Take a list of A, B and C bound at 0, 1 and 2, where the caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. With the present listener, a tap on B reports 1, which is C's place, so the wrong address is chosen. A tap on C reports 2, which lies outside a list of two entries, and a callback that looks the entry up would probably fail with an index error. When the holder is asked at tap time, B gives 0 and C gives 1.

So I want the listener to ask the holder through getAdapterPosition instead of remembering a number. Once it needs no bind-time value, there is no reason to create it on every bind, and it belongs in the ViewHolder constructor, right after the child views are looked up. ViewHolder is an inner class, so it can still read doActionInterface, and it reads it when the tap happens. A callback registered after the rows are created therefore works just as it does now. With the listener gone from binding, the position parameter no longer has to be final.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row whose removal is still being played out, and for a short time after a full refresh before the next layout. Passing that value on would hand the callback -1, which is no more usable than a stale index. Dropping such a tap is the honest answer, because at that moment there is no entry it could refer to. A caller might notice that a tap in that window does nothing, so the behaviour is stated as part of the request.

The check mark needs a different remedy. With index 0 selected, setSelect(2) at present leaves row 0 marked and row 2 unmarked on screen until something rebinds them, which is what the comment on the method admits. I want setSelect to keep the previous index, store the new one, and call notifyItemChanged for both. Rows 0 and 2 are then bound again against index 2, and the mark moves. If the index does not change, the call stays a plain assignment and nothing is notified.

I considered calling notifyDataSetChanged inside setSelect, since it is the shortest route. It would rebind every visible row for a change that concerns two, and it would make all holders lose their position until the next layout, widening the very window in which taps are dropped. Two single-row notifications fit the change better. If the caller still does a full refresh afterwards, that is merely redundant: the full refresh supersedes the pending single-row updates.

The range needs care, because the list is shared with the caller and can shrink before setSelect is called. If index 5 was selected and the list now has three entries, notifying position 5 would announce a change to a row that does not exist. A small private helper therefore checks the position against getItemCount before notifying. The new index goes through the same check, so an index outside the list is still accepted and stored, as today, but triggers no notification.

Existing use keeps working. LocationMapActivity calls setSelect(0) after constructing the adapter, and since the field starts at 0, that notifies nothing. Its callback also passes the reported position back into setSelect, which is where the mark now moves without further help. One new constraint follows: with a list attached, setSelect must not be called while RecyclerView is computing a layout, because notifications are rejected then. A click handler runs outside layout, so that path is safe.

Tests should pin both halves. For taps, bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the remaining ones and expect 0 and 1. For the mark, register an adapter data observer, call setSelect(2) from 0 and expect changes for 0 and 2 only, then repeat the call and expect none. A further case should shorten the list below the old index first and expect only the new row to be notified. The comments describing the tap and setSelect also have to change, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocationMapBean entries as two-line address rows, with a check mark on one
  * selected row. The selected index is kept in the adapter and compared against each position
- * during binding. A tap on a row passes that row's position to the DoActionInterface callback,
- * which the caller handles (for example by calling setSelect and refreshing).
+ * during binding. Changing it binds the affected rows again. A tap on a row passes the position
+ * that row has at the time of the tap to the DoActionInterface callback, which the caller handles
+ * (for example by calling setSelect).
  */
 package com.briterel.nchechem.adapter;
 
@@ -47,11 +48,27 @@
     }
 
     /**
-     * Only stores the index. Rows that are already bound keep their old check mark until they are
-     * bound again, for example after notifyDataSetChanged.
+     * Stores the index and has the row that loses the check mark and the row that gains it bound
+     * again, so the mark moves without a further notify call. An index outside the list is stored
+     * too, but refreshes no row. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelect(int selectPosition){
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if(previousPosition != selectPosition){
+            refreshRow(previousPosition);
+            refreshRow(selectPosition);
+        }
+    }
+
+    /**
+     * Skips positions outside the list. The previous index can lie past the end when the caller
+     * has shortened the list since it was selected.
+     */
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationMapAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LocationMapAdapter.ViewHolder holder, int position) {
         // A null or empty title is shown as an empty string. Recycled rows get their text reset
         // instead of keeping another row's text.
         if(data.get(position).getTitleName() != null && !data.get(position).getTitleName().isEmpty()){
@@ -85,14 +102,6 @@
         }else{
             holder.tvAddr2.setText("");
         }
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback must be set through setDoActionInterface before any tap, because it
-                // is called without a null check.
-                doActionInterface.doChoseAction(position);
-            }
-        });
     }
 
 
@@ -117,6 +126,24 @@
             tvAddr2 = (TextView) itemView.findViewById(R.id.tv_addr2);
             llContent = (LinearLayout)itemView.findViewById(R.id.ll_content);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+            // Set once per holder rather than on every bind, so the listener never holds on to the
+            // position of an earlier bind.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a row can move without being bound again when
+                    // entries are inserted or removed above it.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, has no position and so no entry to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The callback must be set through setDoActionInterface before any tap, because
+                    // it is called without a null check.
+                    doActionInterface.doChoseAction(position);
+                }
+            });
         }
     }
 }
